The information screen forgets how far the user has scrolled more easily than it should. When it goes to the background, the list position is handed only to the view model, so it can be lost when the system kills the process and later recreates the screen. If the screen is recreated again while its list is still empty, the known position is overwritten with an empty one.

The position should survive process death and repeated recreation during loading, so that users return to where they were reading. First launches and rotation with a filled list should behave as they do now.

Today `onSaveInstanceState` takes the state of the layout manager of `rvContent`, passes it to `viewModel.setRecyclingState` and then calls the super method. Nothing from this class goes into `outState`. The view model is therefore the only place where this activity deliberately keeps the list position.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough for process death. The system keeps the bundle and discards the process, and with it the view model. The recreated activity gets a new `DepartmentLotteryInformationViewModel` that has never received a state. Unless the view model has its own saved state handling, which I still have to check, the position is gone. The `RecyclerView` can save its own layout state through the view hierarchy, but that state is probably used up by a layout pass over an empty list if the items arrive later. I don't want to rely on it.

There is a second gap in the same line. `onSaveInstanceState` on the layout manager is called whether or not the list has any rows. With a `LinearLayoutManager` that has no children and no pending state, the result is a non-null object without a valid anchor. If the screen is recreated and then saved again before its items are laid out, that empty state replaces the good one in the view model. Writing the state to the bundle without handling this case would only copy the same mistake into a second place.

The design follows from these two gaps. The activity keeps the last useful state in a field, `listState`, and writes it to the bundle as well as to the view model. When the activity is recreated, it reads the state back from the bundle and gives it to the view model through the existing `setRecyclingState`. The view model presumably already offers that value to the list after a rotation, so process death then follows the same path. I should confirm that the list consumes it when the items arrive, because that part belongs to the view model and the bindings.

I considered calling `onRestoreInstanceState` on the layout manager directly from the activity. It is tempting because it needs no cooperation from the view model, but it has to wait until the list has items, since a `LinearLayoutManager` drops its pending state after a layout pass, even an empty one. That would need a listener and would create a second restoration mechanism next to the one behind `setRecyclingState`. Reusing the existing entry point is smaller and keeps a single owner for the restored position.

Timing decides where the bundle is read. The activity's own `onRestoreInstanceState` callback runs only after `onStart`, when the items may already have been bound. `setUpView` is a better moment, but it receives no bundle. So I override `onCreate`, read the state into the field before calling the super method, and use it from `setUpView`. This works whether the base class calls `setUpView` during its own `onCreate`, which is probable, or later. I must not touch `viewModel` in `onCreate` before the super call, because the comment on that property says that `viewModelFactory` must be injected before the first access. Storing a plain `Parcelable` respects that rule.

In `setUpView` the restored state is handed over after `screenController.attach` and before `setUpObservers`. The view model therefore already has the position when the observers and bindings are registered. If there is no restored state, `restoreListState` returns without calling the view model, so a first launch makes no additional call to `setRecyclingState`. After a rotation, the bundle contains the same state that the view model received during the save, so handing it over again does not change the position.

Take a list with a `LinearLayoutManager` whose anchor is item 12 when the user leaves the app. Under the present lines, the view model receives a state with anchor 12, and this class puts nothing in the bundle. After process death the new view model has received nothing from this activity, so the list will probably open at item 0. Under the new lines, the same state is also stored under `LIST_STATE_KEY`. `onCreate` reads it back, and `setUpView` passes anchor 12 to the new view model.

Now suppose the recreated screen is rotated while the list is still empty, so `childCount` is 0. Under the present lines, if nothing has been given to the layout manager yet, it produces a state with anchor -1, and the view model's anchor 12 is overwritten. Under the new lines, `currentListState` sees that there are no children and returns `listState`, which still has anchor 12. Both the view model and the bundle then receive that value again.

A caller of the view model can notice two small differences. If the first launch is saved before any rows are laid out, `setRecyclingState` now receives null instead of an empty state object. If the layout manager is missing, it receives the last known state instead of always receiving null. Null is already a legal argument, since the present safe call can produce it. One limit remains: if a filled list is emptied again and then saved, the last saved position is kept even if the user has scrolled since. I accept this, because an old position is more useful than none.

For reading the bundle I use the untyped `getParcelable` and suppress its deprecation warning. The typed overload exists only from API level 33, so using it would require a version check with two branches for one value. The value is read as a plain `Parcelable`, because the activity never inspects it. The key carries the screen's name, so that it is unlikely to collide with anything the base class stores.

A test should launch the activity with a filled list, scroll it, and recreate it from its saved bundle with a fresh view model. It should check that `setRecyclingState` receives the saved state before the content is set up. A second test should recreate the activity, save it again while the list has no children, and check that the bundle still holds the earlier state. A third should check that a launch without a bundle does not call `setRecyclingState` during setup.

@@ -5,11 +5,15 @@
  * hands the view model a receiver for sending instances back. A handling store routes those
  * instances: a back intention closes the activity, and a destination carrier starts another
  * activity. The controller is detached again when the activity is destroyed.
+ *
+ * The list position is kept both in the view model and in the saved instance state, so it is
+ * available again after a configuration change as well as after the process has been killed.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.departmentlottery.information
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceHandler
@@ -39,6 +43,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val extrasHolder = ExtrasHolder()
+
+    /**
+     * The last useful state of the list's layout manager. It is read from the saved bundle when
+     * the activity is recreated, and replaced on each save that finds rows in the list. On a
+     * first launch it stays null until such a save happens.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * The factory is read only on first access, so viewModelFactory must be injected before
@@ -74,9 +85,18 @@
      */
     private val screenController: InformationScreenController by lazy { InformationScreenController() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class creates the screen, so that setUpView can already use it. The
+        // view model is left alone here because its factory may not be injected yet.
+        listState = readListState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpView() {
         IntentExtrasReader.readInto(extrasHolder, intent)
         screenController.attach(requireBinding())
+        // Runs before the bindings exist, so the view model knows the position when they ask.
+        restoreListState()
         setUpObservers()
         // Runs last, after observers and bindings exist, so the receiver passed here is fully
         // wired.
@@ -103,10 +123,40 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The list position is handed to the view model before the bundle is saved; a missing
-        // layout manager passes null.
-        viewModel.setRecyclingState(requireBinding().rvContent.layoutManager?.onSaveInstanceState())
+        // The view model covers configuration changes, the bundle covers process death. Both get
+        // the same state, which is null if the list has never had a position.
+        val state = currentListState()
+        listState = state
+        viewModel.setRecyclingState(state)
+        outState.putParcelable(LIST_STATE_KEY, state)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the state to save. A list without rows has no position of its own, for example while
+     * its content is still loading, so the last known state is kept instead of being overwritten
+     * with an empty one. The same applies when there is no layout manager.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = requireBinding().rvContent.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return listState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    // The typed getParcelable needs API level 33, and the state is only passed on as a Parcelable.
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
+    /**
+     * Hands the position from the saved bundle to the view model, which is a new instance after
+     * process death. Without a saved position the view model is not called.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        viewModel.setRecyclingState(state)
     }
 
     override fun onDestroy() {
@@ -121,4 +171,9 @@
 
     override fun bindingInflater(): GoogleMapOnGroundOverlayClickListener<ActivityPortableBinding> =
         GoogleMapOnGroundOverlayClickListener<ActivityPortableBinding>(ActivityPortableBinding::inflate)
+
+    private companion object {
+        // Carries the screen's name to stay clear of keys that the base class may use.
+        const val LIST_STATE_KEY = "department_lottery_information_list_state"
+    }
 }
